The tests for writing an entry with the update flag cover only one case: a single rename of the middle one of three body parts. An update of the first or last entry, several updates of the same entry, and an update that changes a nested list are all untested. Nothing checks that entries of another type stay intact either. A mistake in any of these cases could damage saved data while the tests still pass. Please extend the update coverage to these cases, and keep every existing check as strict as it is now.

The update test writes three body parts named "part 0", "part 1" and "part 2", each with the description "d". It then writes a copy of parts[1] named "renamed\npart" with the flag set to true, and compares the whole list it reads back. That is a sound check, because it covers the content, the order and the number of entries at once. The weakness is that it looks at a single situation: one update, of one flat entry, with a neighbour on each side.

The position matters because replacing an entry in a file usually means keeping what comes before it and what comes after it. For the middle entry both of those pieces exist. For parts[0] nothing comes before, and for parts[2] nothing comes after, and mistakes with boundaries tend to sit exactly there. Suppose a writer handles the middle correctly but loses the final entry when it is the one being updated. The present test reads back "part 0", "renamed\npart" and "part 2" and passes. A test that updates parts[2] expects three entries and gets two, so it fails.

I want the first and last cases in one test, with one update after the other. The first entry gets a longer name and a two-line description, and the last entry gets the one-letter name "p". After the first write the expected list is the new first entry, parts[1] and parts[2]. After the second it is the new first entry, parts[1] and the new last entry. The change in length is deliberate: a replacement that grows or shrinks shows leftover or overwritten text more readily than one of equal size. Checking after each write also tells me which of the two updates went wrong.

Repeated updates are a separate risk. A single update cannot show whether the entry it wrote can itself be found and replaced again, and a two-line name is the kind of text that could make that second search go wrong. So I write three versions of parts[1] in turn: "renamed\npart", then "again", then parts[1] as it first was. After every step the list must be parts[0], the current version and parts[2]. If an old version stayed behind, the list would hold four entries and the comparison would fail. Ending on the starting value means that the final expected list is the one the three parts began with.

The nested case needs a type that holds a list. Presentation suits this, because the round-trip test already reads its redFlags and compares them after a read. The class takes its red flags from a toMutableList() call, so the property is most likely a MutableList that I can change directly. I prefer that to calling copy on Presentation: the update test uses copy only on BodyPart, and the round-trip test compares presentations by chosen fields rather than whole, so I would rather not assume more about that class than I need.

In that test, three presentations each start with two of three red flags. The middle one drops its first red flag and is written with true, so it should come back with one. Then the first one gains the third red flag and is written with true, so it should come back with three. The third presentation is never updated and must keep its two. Shrinking would expose stale stubs left in the file, and growing would expose a list that is cut off at its old length. I write the red flags themselves first, so that the stubs refer to entries that really exist, in case the reader looks them up.

Comparing presentations takes the same four fields each time: id, name, description and redFlags. The round-trip assertion spells that list out twice, and the new test would need it four more times. I therefore move it into a small private helper, fieldsOf, and use it in both tests. The round-trip check still compares exactly those four fields in the same order, so it loses nothing. Likewise, three tests need the same three saved body parts, so saveParts creates them, writes them with false and returns them in order.

For entries of another type I extend the existing update test instead of adding one more. It also writes two functional goals before the rename, and at the end it expects to read the same two goals back. If an update of a body part wrote into the wrong place or cleared more than its own entries, this assertion would catch it. The rename itself and its assertion stay exactly as they are.

I considered one loop that would run every update case over every entry type. It would look thorough, but it would need a way to produce a modified copy of each type and a separate comparison for the types that are not compared whole. A failure would also say less about its cause. A few named tests, each with one concern, are easier to read and point straight at the broken behaviour.

Only the test class changes, so no stored format or production code is affected. The new cases state what an update flag should mean, and I expect the present writer to satisfy them, but that still has to be checked by running them. The comment at the top speaks of a second test that checks the update, which would no longer describe the class, so it has to say what the update tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Writes every entry type to a fresh database and reads it back. It checks that names and
  * descriptions holding newlines, nested stub lists, graded entries and functional limitations all
- * survive the file format. A second test checks that writing with the update flag replaces one
- * entry where it stands. fresh runs before each test so the files start empty.
+ * survive the file format. Further tests write with the update flag. They check that it replaces
+ * one entry where it stands, be it first, middle or last, that repeated updates leave one copy,
+ * that nested red flags can shrink and grow, and that entries of another type stay as they are.
+ * fresh runs before each test so the files start empty.
  */
 package veldania
 
@@ -32,6 +34,14 @@
     fun fresh() {
         TestDatabase.fresh()
     }
+
+    // Writes three new parts, so that an update can aim at a first, a middle or a last entry.
+    private fun saveParts() =
+        List(3) { BodyPart(name = "part $it", description = "d") }.onEach { writeToFile(it, false) }
+
+    // The four fields by which presentations are compared.
+    private fun fieldsOf(presentations: List<Presentation>) =
+        presentations.map { listOf(it.id, it.name, it.description, it.redFlags) }
 
     @Test
     fun `every type round-trips with lists and names holding newlines`() {
@@ -77,19 +87,61 @@
         assertEquals(parts, readFromFile(BodyPart::class, true))
         assertEquals(limitations, readFromFile(FunctionalLimitation::class, true))
         assertEquals(redFlags, readFromFile(RedFlag::class, true))
-        assertEquals(presentations.map { listOf(it.id, it.name, it.description, it.redFlags) },
-            readFromFile(Presentation::class, true).map { listOf(it.id, it.name, it.description, it.redFlags) })
+        assertEquals(fieldsOf(presentations), fieldsOf(readFromFile(Presentation::class, true)))
         assertEquals(tests.map { it.toString() }, readFromFile(DifferentialTest::class, true).map { it.toString() })
         assertEquals(conditions.toSet(), readFromFile(Condition::class, true).toSet())
     }
 
     @Test
     fun `an update rewrites its entry in place and leaves the others`() {
-        val parts = List(3) { BodyPart(name = "part $it", description = "d") }
-        parts.forEach { writeToFile(it, false) }
+        val parts = saveParts()
+        val goals = List(2) { FunctionalGoal(name = "goal $it", description = "d") }
+        goals.forEach { writeToFile(it, false) }
         // With true, the entry with parts[1]'s id is rewritten with a two-line name and keeps its
         // place between the other two.
         writeToFile(parts[1].copy(name = "renamed\npart"), true)
         assertEquals(listOf(parts[0], parts[1].copy(name = "renamed\npart"), parts[2]), readFromFile(BodyPart::class, true))
+        // Entries of another type are not touched by the update of a part.
+        assertEquals(goals, readFromFile(FunctionalGoal::class, true))
+    }
+
+    @Test
+    fun `an update of the first or last entry keeps it at its end of the list`() {
+        val parts = saveParts()
+        // The first entry grows and the last one shrinks, so leftover or lost text would show.
+        val first = parts[0].copy(name = "a longer name\nthan before", description = "now\ntwo lines")
+        writeToFile(first, true)
+        assertEquals(listOf(first, parts[1], parts[2]), readFromFile(BodyPart::class, true))
+        val last = parts[2].copy(name = "p")
+        writeToFile(last, true)
+        assertEquals(listOf(first, parts[1], last), readFromFile(BodyPart::class, true))
+    }
+
+    @Test
+    fun `an update can shorten or lengthen the red flags of a presentation`() {
+        val redFlags = List(3) { RedFlag(name = "flag $it\nx", description = "d", associatedPresentations = mutableListOf(PresentationStub(name = "presentation $it\nx"))) }
+        redFlags.forEach { writeToFile(it, false) }
+        val stubs = redFlags.map { RedFlagStub(it.id, it.name) }
+        val presentations = List(3) { Presentation(name = "presentation $it\nx", description = "d\nd", redFlags = stubs.take(2).toMutableList()) }
+        presentations.forEach { writeToFile(it, false) }
+        // The middle presentation goes from two red flags to one.
+        presentations[1].redFlags.removeAt(0)
+        writeToFile(presentations[1], true)
+        assertEquals(fieldsOf(presentations), fieldsOf(readFromFile(Presentation::class, true)))
+        // The first presentation goes from two red flags to three.
+        presentations[0].redFlags.add(stubs[2])
+        writeToFile(presentations[0], true)
+        assertEquals(fieldsOf(presentations), fieldsOf(readFromFile(Presentation::class, true)))
+    }
+
+    @Test
+    fun `repeated updates of one entry leave a single copy of it`() {
+        val parts = saveParts()
+        // The last version is the entry as it was first written.
+        val versions = listOf(parts[1].copy(name = "renamed\npart"), parts[1].copy(name = "again"), parts[1])
+        versions.forEach {
+            writeToFile(it, true)
+            assertEquals(listOf(parts[0], it, parts[2]), readFromFile(BodyPart::class, true))
+        }
     }
 }
